Animation timing in the sprite code is inconsistent, and there is no way to play an animation once. The finish check ignores its start tick and measures from tick zero. The cooldown check ignores the animation it is given, always uses animation 23, and ignores its third argument. Timed drawing can pick an entry outside the animation once the shared tick counter wraps behind the start tick. Callers should be able to play an animation once and hold its last frame, see when it is done, and have the finish and cooldown checks use the same rules as drawing.

The sprite code has one way to draw a timed animation, drawAnimTimed, plus two checks that say whether enough time has passed, isFinished and isCooldownOver. All three work from the shared tick counter, but each measures time differently. drawAnimTimed uses the signed difference tick - startTick, divides by ticksPerFrame and takes the Java remainder against the animation length. isFinished compares Util.abs(tick) with the length and never reads startTick. isCooldownOver calls frameCount(23) whatever anim it is given, ignores its third parameter, and doubles the length with a shift.

These only give sane answers because of how they are called today. isFinished is only ever called with a start tick of 0, so ignoring that argument changes nothing. isCooldownOver is only ever called as isCooldownOver(23, hintStart, 2), so the hardwired 23 and the hardwired doubling happen to match the caller. Anyone who calls either check with other arguments gets an answer about the wrong animation, or measured from the wrong moment.

The timed draw has a real defect. The game advances the counter as (tick + 1) % 1000, and an actor stores hintStart = AnimSprite.tick and later draws animation 23 with that start and 2 ticks per frame. Once the counter wraps, tick is smaller than the stored start, and Java's remainder keeps the sign of the dividend. Take tick 3, startTick 995, 2 ticks per frame and a length of 3. The difference is -992, dividing gives -496, and -496 % 3 is -1. So pos becomes start - 1. That either draws the last entry of the previous animation in animFrames or, for the first animation, indexes -1 and throws ArrayIndexOutOfBoundsException.

There is also no play-once mode. drawAnimTimed always loops, so a caller that wants a one-shot effect such as an appearance has to pair the looping draw with a separate isFinished check and stop drawing by hand. Even then the last visible frame depends on which tick the check fires on, and nothing ties the draw and the check to the same time measure.

I see three parts to the fix. The looping draw must always land inside the animation. A one-shot draw must hold the last entry and report when it is done. The two checks must measure elapsed time with the arguments they are given, in the same way as the one-shot draw, so the draw and the checks agree.

For the looping draw I keep the signed difference and the existing division. I only correct a negative remainder by adding the length back. In the example above -1 becomes 2, the last entry, which is the right place in a cycle of three. For every non-negative difference the remainder is unchanged, so all current looping draws pick exactly the entry they pick now. Take start 4, length 3, tick 10, startTick 0 and 2 ticks per frame. That still gives 5 % 3 = 2, so the entry at position 6. A length of zero still throws ArithmeticException as before, and the comment keeps saying so.

I considered measuring the wrapped distance properly, adding the counter's period when the difference is negative. The period of 1000 lives in the game screen's update, though, not in this class. Copying it here would silently break the day someone changes it there. Correcting the remainder needs no knowledge of the period, so I do that instead.

The one-shot draw needs a notion of elapsed time that never goes negative. The cooldown check already uses Util.abs(tick - startTick), the distance in either direction. I put that distance in one private helper and use it for the one-shot draw and for both checks. That way "the one-shot draw shows its last entry" and "isFinished says true" happen on the same tick. The helper is private, so it adds nothing to the public surface.

The one-shot draw divides the elapsed distance by ticksPerFrame to get a step. If the step reaches the length, it clamps the step to the last entry and returns true. Otherwise it draws that step and returns false. Take length 3, startTick 0 and 2 ticks per frame. At tick 5 the step is 2, so it draws the third entry and reports false. At tick 6 the step is 3, so it holds the third entry and reports true. An animation with no entries would clamp to -1, so the draw is skipped and the call reports true. That way an empty animation never indexes outside the array and is never treated as still running.

The looping draw and the one-shot draw both decode an animFrames entry the same way. The low 13 bits are the index, the high bits the type, type 1 draws a frame and type 2 recurses into drawAnimSimple. I move that decoding into one private method that takes the animation and a step within it, so the two draws cannot drift apart. Type 0 and any other type still draw nothing, as drawAnimTimed does now. Recursion into nested animations still goes through drawAnimSimple with start 0, so nested timing is untouched.

For the checks, isFinished gets a form that takes ticksPerFrame and returns true once the elapsed distance is at least the length times ticksPerFrame. For integers and a positive ticksPerFrame, floor(elapsed / ticksPerFrame) >= length holds exactly when elapsed >= length * ticksPerFrame, so this matches the one-shot draw's clamp tick for tick. The two-argument isFinished keeps its signature and delegates with 1 tick per frame, now measuring from startTick. With a start of 0 that is Util.abs(tick - 0), the same value as Util.abs(tick), so the existing calls for the appear animation and for actor ids give the same results. I also expose the duration as a small public helper, length times ticksPerFrame, so callers can schedule against it without reaching into frameCount.

isCooldownOver keeps its name and three int parameters, but the third becomes ticksPerFrame and the first is honoured. It becomes the three-argument finish check. For the existing call isCooldownOver(23, hintStart, 2) this computes Util.abs(tick - hintStart) >= frameCount(23) * 2, the same as frameCount(23) << 1 today, so the actor's hint behaves as before. The difference only shows for callers that pass another animation or speed, and that is the point.

Outside these methods nothing changes. drawSub, drawFrames, drawAnimSimple and load stay as they are, and the data format read by load is untouched. The zero-length ArithmeticException in the looping draw stays. So does the behaviour of drawAnimSimple, which still plays from tick 0 at one tick per frame.

A test should pin down several cases. A looping draw with tick 3, startTick 995, 2 ticks per frame and length 3 must pick the last entry rather than index before the animation. A looping draw with a non-negative difference must pick the same entry as the old formula. A one-shot draw must report false up to one tick before length * ticksPerFrame and true from that tick on, always drawing the last entry once done. isFinished must agree with the one-shot draw on that tick. isCooldownOver(23, start, 2) must match the old shifted comparison, and passing another animation must use that animation's length. An animation with no entries must report finished from the one-shot draw without throwing.

@@ -61,6 +61,16 @@
       return widths[sub];
    }
 
+   public static int getDuration(int anim, int ticksPerFrame) {
+      return frameCount(anim) * ticksPerFrame;
+   }
+
+   private static int elapsedTicks(int startTick) {
+      // Distance from startTick in either direction, as the finish checks measure it. It never
+      // goes negative, so a one-shot animation cannot step before its first entry.
+      return Util.abs(tick - startTick);
+   }
+
    public static void drawSub(Graphics g, int sub, int x, int y, int anchor, int[] clip, boolean flip) {
       if (sub != -1) {
          short sx = Util.toUnsignedByte(srcX[sub]);
@@ -128,13 +138,43 @@
    }
 
    public static void drawAnimTimed(Graphics g, int anim, int x, int y, int startTick, int ticksPerFrame, boolean flip, int[] clip) {
-      short start = animStarts[anim];
       int length = frameCount(anim);
       // Picks the entry by elapsed ticks, wrapping over the animation length. For example, start
-      // 4, length 3, tick 10, startTick 0 and 2 ticks per frame give 5 % 3 = 2, so pos is 6. A
-      // length of zero throws ArithmeticException.
-      int pos = start + (tick - startTick) / ticksPerFrame % length;
-      short entry = animFrames[pos];
+      // 4, length 3, tick 10, startTick 0 and 2 ticks per frame give 5 % 3 = 2, so the entry at
+      // position 6. A length of zero throws ArithmeticException.
+      int step = (tick - startTick) / ticksPerFrame % length;
+      if (step < 0) {
+         // tick runs behind startTick once the shared counter has wrapped; the remainder is then
+         // negative and would pick an entry before the animation. For example, tick 3, startTick
+         // 995 and 2 ticks per frame give -496 % 3 = -1, which wraps to the last entry.
+         step += length;
+      }
+
+      drawAnimEntry(g, anim, step, x, y, flip, clip);
+   }
+
+   public static boolean drawAnimOnce(Graphics g, int anim, int x, int y, int startTick, int ticksPerFrame, boolean flip, int[] clip) {
+      int length = frameCount(anim);
+      // Elapsed time is measured as in isFinished, so both agree on when the animation is over.
+      // For example, length 3, tick 6, startTick 0 and 2 ticks per frame give step 3, which
+      // holds the last entry and reports the animation as finished.
+      int step = elapsedTicks(startTick) / ticksPerFrame;
+      boolean finished = step >= length;
+      if (finished) {
+         step = length - 1;
+      }
+
+      // An empty animation has no entry to hold, so it draws nothing and counts as finished.
+      if (step >= 0) {
+         drawAnimEntry(g, anim, step, x, y, flip, clip);
+      }
+
+      return finished;
+   }
+
+   private static void drawAnimEntry(Graphics g, int anim, int step, int x, int y, boolean flip, int[] clip) {
+      short entry = animFrames[animStarts[anim] + step];
+      // low 13 bits: index, high bits: entry type (1 frame, 2 animation); other types draw nothing
       int index = entry & 8191;
       int type = entry >> 13;
       if (type == 1) {
@@ -142,7 +182,6 @@
       } else if (type == 2) {
          drawAnimSimple(g, index, x, y, 0, flip, clip);
       }
-
    }
 
    private static int frameCount(int anim) {
@@ -150,14 +189,19 @@
       return animStarts[anim + 1] - start;
    }
 
-   public static final boolean isCooldownOver(int anim, int startTick, int unused) {
-      int length = frameCount(23);
-      return Util.abs(tick - startTick) >= length << 1;
+   public static final boolean isCooldownOver(int anim, int startTick, int ticksPerFrame) {
+      // Over once the animation has played through once at the given speed. For example, a
+      // length of 4 played at 2 ticks per frame is over 8 ticks after startTick.
+      return isFinished(anim, startTick, ticksPerFrame);
    }
 
    public static final boolean isFinished(int anim, int startTick) {
-      int length = frameCount(anim);
-      return Util.abs(tick) >= length;
+      return isFinished(anim, startTick, 1);
+   }
+
+   public static final boolean isFinished(int anim, int startTick, int ticksPerFrame) {
+      // Matches the point where drawAnimOnce starts holding its last entry.
+      return elapsedTicks(startTick) >= getDuration(anim, ticksPerFrame);
    }
 
    @SuppressWarnings("unchecked")
